The limb-swing test pins the resting pose only for the plain SCP-3008-2 model, and checks the small and manager models at one swing amount each. A small or manager model that ignores the swing amount, or leaves its limbs bent when the mob stands still, would pass. Nothing shows that a pose is worked out fresh on each frame rather than piling up from the frame before. The plain model's left arm is never checked either. I want these cases covered for all three models, so that a mob walking or standing still is tested the same way on every variant.

Today `limbsSwingWithTheLimbSwingAmountAndRestWithout` builds each of the three models from its own body layer and calls `m_6973_` with a chosen limb swing and swing amount. For the manager model it checks the arms' x rotation and the legs' y rotation at swing 1 and amount 0.5. For the small model it checks only the legs, at swing 2 and amount 1. Only the plain model is then called again with amount 0 and checked to be at rest. So the test name promises "rest without" but keeps that promise for one model out of three.

The small model's check is the weakest. With amount 1 the expected value is just `Mth.m_14089_(2f)`, so a small model that forgot to multiply by the swing amount would still pass. I want a second call at a fractional amount, 0.25, and the expectation `Mth.m_14089_(2f) * 0.25f`. Here cos(2) is about -0.416, so the right leg should come to about -0.104, and the left leg should mirror it. After that I call with amount 0 and expect both legs to sit at zero. I write that expectation the same way the plain loop already does, as a sum of absolute values.

The manager model gets the same rest check for the four rotations the swing drives: `Right_Arm` and `Left_Arm` on `f_104203_`, and the two upper legs on `f_104204_`. I deliberately leave out the other axis of each limb. The plain loop does check both axes, but the manager's layer may give its arms a y rotation of their own, and this test is not about the pose at rest in the layer. Pinning only the driven axes keeps each case on what the swing actually sets.

Negative zero is an edge case here. At swing 1 and amount 0 the right arm works out to cos(0.6662 + π) × 0. The cosine is negative, so the product is -0.0f. JUnit's float `assertEquals` compares bit patterns, so `assertEquals(0f, -0f)` fails. That is why every rest check wraps the rotation in `Math.abs`, just as the plain loop already does, and does not compare the raw field to `0f`.

On the plain model the left arm is never asserted, although the manager case shows the expected form: the cosine of 0.6662 times the limb swing, without the π offset. At amount 1 that is just `Mth.m_14089_(0.6662f)`, because multiplying by 1f is exact in float. So one assertion next to the right arm's closes that gap and catches a left arm that got the wrong phase.

The last gap is state. Every case builds a fresh model and calls it once or twice in a fixed order. A model that added to a rotation instead of setting it would still pass many of these checks. I add a separate test that poses the plain and manager models at swing 3 and amount 1, notes the right arm and right leg, moves them to another pose (swing 1, amount 0.5), and then asks for the first pose again. The rotations must match what was noted, bit for bit, because the same inputs go through the same float arithmetic. For the small model I note and compare only the right leg, since that test only ever touches its legs. I keep this as its own test and not as part of the existing one. Its purpose, repeatability across frames, is different from checking the swing formula, and a failure there should point straight at it.

I considered folding all of this into a helper that takes four model parts. But the three models expose different limbs here, and the small one is asserted only on its legs. A helper would need optional arguments or separate overloads, so plain inline assertions in the file's own style read more clearly.

Nothing outside the test class changes. No imports are needed, because `Mth`, the three model classes and the entity types are already imported. The bake test stays as it is, and no existing assertion is loosened.

@@ -68,18 +68,57 @@
 		assertEquals(Mth.m_14089_(0.6662f) * 0.5f, manager.Left_Arm.f_104203_);
 		assertEquals(Mth.m_14089_(1f) * 0.5f, manager.Right_Leg_Top.f_104204_);
 		assertEquals(-manager.Right_Leg_Top.f_104204_, manager.Left_Leg_Top.f_104204_);
+		manager.m_6973_(null, 1f, 0f, 0, 0, 0);
+		assertEquals(0f, Math.abs(manager.Right_Arm.f_104203_));
+		assertEquals(0f, Math.abs(manager.Left_Arm.f_104203_));
+		assertEquals(0f, Math.abs(manager.Right_Leg_Top.f_104204_));
+		assertEquals(0f, Math.abs(manager.Left_Leg_Top.f_104204_));
 
 		ModelSCP_Small<SCP30082SmallEntity> small = new ModelSCP_Small<>(ModelSCP_Small.createBodyLayer().m_171564_());
 		small.m_6973_(null, 2f, 1f, 0, 0, 0);
 		assertEquals(-small.Right_Leg_Top.f_104204_, small.Left_Leg_Top.f_104204_);
 		assertEquals(Mth.m_14089_(2f), small.Right_Leg_Top.f_104204_);
+		small.m_6973_(null, 2f, 0.25f, 0, 0, 0);
+		assertEquals(Mth.m_14089_(2f) * 0.25f, small.Right_Leg_Top.f_104204_);
+		assertEquals(-small.Right_Leg_Top.f_104204_, small.Left_Leg_Top.f_104204_);
+		small.m_6973_(null, 2f, 0f, 0, 0, 0);
+		assertEquals(0f, Math.abs(small.Right_Leg_Top.f_104204_) + Math.abs(small.Left_Leg_Top.f_104204_));
 
 		ModelSCP<SCP30082Entity> plain = new ModelSCP<>(ModelSCP.createBodyLayer().m_171564_());
 		plain.m_6973_(null, 1f, 1f, 0, 0, 0);
 		assertEquals(Mth.m_14089_(0.6662f + (float) Math.PI), plain.Right_Arm.f_104203_);
+		assertEquals(Mth.m_14089_(0.6662f), plain.Left_Arm.f_104203_);
 		assertEquals(-plain.Right_Leg_Top.f_104204_, plain.Left_Leg_Top.f_104204_);
 		plain.m_6973_(null, 1f, 0f, 0, 0, 0);
 		for (ModelPart limb : List.of(plain.Right_Arm, plain.Left_Arm, plain.Right_Leg_Top, plain.Left_Leg_Top))
 			assertEquals(0f, Math.abs(limb.f_104203_) + Math.abs(limb.f_104204_));
 	}
+
+	@Test
+	void swingIsRecomputedEachCallRatherThanAccumulated() {
+		ModelSCP<SCP30082Entity> plain = new ModelSCP<>(ModelSCP.createBodyLayer().m_171564_());
+		plain.m_6973_(null, 3f, 1f, 0, 0, 0);
+		float plainArm = plain.Right_Arm.f_104203_;
+		float plainLeg = plain.Right_Leg_Top.f_104204_;
+		plain.m_6973_(null, 1f, 0.5f, 0, 0, 0);
+		plain.m_6973_(null, 3f, 1f, 0, 0, 0);
+		assertEquals(plainArm, plain.Right_Arm.f_104203_);
+		assertEquals(plainLeg, plain.Right_Leg_Top.f_104204_);
+
+		ModelSSCP<SCP30082ManagerEntity> manager = new ModelSSCP<>(ModelSSCP.createBodyLayer().m_171564_());
+		manager.m_6973_(null, 3f, 1f, 0, 0, 0);
+		float managerArm = manager.Right_Arm.f_104203_;
+		float managerLeg = manager.Right_Leg_Top.f_104204_;
+		manager.m_6973_(null, 1f, 0.5f, 0, 0, 0);
+		manager.m_6973_(null, 3f, 1f, 0, 0, 0);
+		assertEquals(managerArm, manager.Right_Arm.f_104203_);
+		assertEquals(managerLeg, manager.Right_Leg_Top.f_104204_);
+
+		ModelSCP_Small<SCP30082SmallEntity> small = new ModelSCP_Small<>(ModelSCP_Small.createBodyLayer().m_171564_());
+		small.m_6973_(null, 3f, 1f, 0, 0, 0);
+		float smallLeg = small.Right_Leg_Top.f_104204_;
+		small.m_6973_(null, 1f, 0.5f, 0, 0, 0);
+		small.m_6973_(null, 3f, 1f, 0, 0, 0);
+		assertEquals(smallLeg, small.Right_Leg_Top.f_104204_);
+	}
 }
